The drawer tests check that valid feedback reaches the server, but two things go unchecked. A refused send (blank text, or no connection) is only checked for its toast and for the dialog staying open. Nothing confirms that it posted nothing. The feedback form that the rate dialog opens is only checked to appear, never to send. I want the tests to pin down that a refused send leaves the server untouched, and that the form reached from the rating dialog posts the same fields as the drawer's form.

The feedback test opens the form from the drawer and types three spaces. It presses send and checks that the "empty" toast appears and the dialog stays open. It then sends real text with an email and counts the posts under "/apps/appfeedback.php" before and after. It polls up to 100 times at 50 ms until the count grows, then checks the posted type, feedback, email, vcode and model. Last, it reopens the form, goes offline with HomeTest.offline, presses send, and checks a different toast and an open dialog.

Both refusals are judged only by what the user sees. If the dialog showed the toast but still posted in the background, the test would pass. The "no connection" case matters most here: the whole point of refusing is that nothing goes over the network. The server count is already at hand, since `before` is read just before the valid send, so the check costs almost nothing.

The second gap is in the rate test. Clicking btnrelease closes the rating dialog and opens a feedback form. The test stops at "it shows and has an edtfbk field". This form is a second way into the same feature. It is probably built by the same code as the drawer's form, but nothing in the tests says so. If the rate path built a form with a different type string, or one whose send did nothing, no test would notice.

I want to cover both without copying the polling loop and the five field checks a second time. So I pull them into two small helpers next to choose. awaitFeedback(before) reads AppServer.posted for the feedback path and polls exactly as today: up to 100 times, 50 ms apart, stopping as soon as the size differs from `before`. It then returns the list. assertFeedback(fields, text, email) holds the fixed checks. Type must be "Temple_History", feedback must equal URLEncoder.encode(text, "UTF-8"), and email must match what was typed. vcode must be "18" and model must equal AppUtils.getDeviceInfo(). The existing comment about vcode and model moves with those lines, so it stays true.

The path string appears several times, so I give it a constant, FEEDBACK. That keeps the new rate-path check from drifting to another spelling. The value stays "/apps/appfeedback.php", since that is where the form posts. No server route or stored format changes.

In the feedback test, I move the `before` read up to just after the dialog is fetched, before anything is typed. After the blank-text refusal, I assert the count is still `before`. The valid send keeps its checks: same toast, dialog closed, exactly `before + 1` posts, with fields checked through assertFeedback. After the offline refusal, I assert the count is still `before + 1`. Every assertion the test makes today stays, in the same order. Only the polling and field checks now sit in helpers.

Take the current example text "நல்ல செயலி & good app", sent with one space on each side. Today the test checks one post whose feedback field is the encoded bare text, with "&" as "%26" and spaces as "+". The blank "   " and the offline send are never checked against the server. With the new lines, the blank send must leave the count at `before`. The valid send must make it `before + 1` with those same fields. The offline send must leave it at `before + 1`, not `before + 2`.

In the rate test, the form that btnrelease opens is now filled in and sent. I use the text "நல்ல செயலி" and the email "reader@example.org". I take a fresh count just before pressing send, then expect the same success toast and a closed dialog. awaitFeedback must then see one more post, and assertFeedback must find "Temple_History", the encoded "நல்ல+செயலி"-style text (Tamil letters percent-encoded, the space as "+"), the email, "18" and the device info. Today that path produces no assertion about the server at all. I keep the method name, since it still describes the test's start. I extend its comment so it says the form is used, not just shown.

I considered a separate test method for the rate path. It would need its own home screen, its own choose of nav_rate and its own click on btnrelease, which means repeating the setup the rate test already has. Going on from the dialog the rate test already opened is shorter, and it follows the real user's path. I also considered asserting that choose returns null for nav_feedback. Nothing in these tests says whether that item starts an activity, though, so I leave it alone.

One limit of the "nothing posted" checks is that they can only see posts that have already arrived. The form posts from a worker thread, so a bad refusal that still started that thread might land a moment later. For the blank case that is partly covered anyway. A stray post would bump the count before the valid send, and awaitFeedback would return a list where `before + 1` holds the wrong entry, so the field check would fail. For the offline case I check right after the click. The refusal most likely decides before any thread starts, so an immediate count is the fair check. Waiting a fixed time to prove a post is absent would slow every run and still prove nothing.

The header comment says AppServer lets "the feedback form's post" be read back. With two forms now posting, I make it plural so it stays accurate. No new imports are needed: List, Map, URLEncoder, EditText, Dialog and the assertions are all imported already. The helpers declare the checked exceptions they throw (InterruptedException from the sleep, UnsupportedEncodingException through Exception for the encoding). The test methods already declare `throws Exception`.

The header edit, the constant, the two helpers, the reworked feedback block, the offline count check and the rate continuation all serve one aim. Feedback must reach the server only when it is accepted, and it must look the same whichever way the user opened the form.

@@ -3,7 +3,7 @@
  * the drawer, and checks what each item does. Every test builds the home screen with HomeTest.home
  * and picks items with choose. It then inspects the next started activity, the latest dialog or
  * the latest toast. HomeTest.offline stands in for a lost connection. AppServer runs around each
- * test, so the feedback form's post can be read back by path.
+ * test, so the feedback forms' posts can be read back by path, or found missing after a refusal.
  */
 package brinoria.temple.history_details;
 
@@ -41,6 +41,9 @@
 /** The home screen's drawer: notifications, settings, share, feedback, rate, privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
+
+    /** The path every feedback form posts to on AppServer. */
+    private static final String FEEDBACK = "/apps/appfeedback.php";
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +68,32 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Returns the feedback posts once there are more than before of them. Polls up to 100 times at
+     * 50 ms, about five seconds in all, and stops as soon as the count grows, since the dialog
+     * posts from a worker thread.
+     */
+    private static List<Map<String, String>> awaitFeedback(int before) throws InterruptedException {
+        List<Map<String, String>> posted = AppServer.posted(FEEDBACK);
+        for (int i = 0; i < 100 && posted.size() == before; i++) {
+            Thread.sleep(50);
+            posted = AppServer.posted(FEEDBACK);
+        }
+        return posted;
+    }
+
+    /** Checks one posted feedback against the text and email typed into the form. */
+    private static void assertFeedback(Map<String, String> fields, String text, String email)
+            throws Exception {
+        assertEquals("Temple_History", fields.get("type"));
+        assertEquals(URLEncoder.encode(text, "UTF-8"), fields.get("feedback"));
+        assertEquals(email, fields.get("email"));
+        // vcode is posted as 18, and model is whatever AppUtils.getDeviceInfo returns on this
+        // device.
+        assertEquals("18", fields.get("vcode"));
+        assertEquals(AppUtils.getDeviceInfo(), fields.get("model"));
+    }
+
     @Test
     public void drawerOpensNotificationsSettingsAndPrivacyPolicy() throws Exception {
         MainActivity home = HomeTest.home();
@@ -112,6 +141,7 @@
         MainActivity home = HomeTest.home();
         choose(home, R.id.nav_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = AppServer.posted(FEEDBACK).size();
         EditText feedback = dialog.findViewById(R.id.edtfbk);
         // Only spaces counts as empty, so the send is refused with a toast and the dialog stays
         // open.
@@ -119,32 +149,20 @@
         dialog.findViewById(R.id.send).performClick();
         assertEquals("உங்களுடைய கருத்தை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused send reaches the server not at all.
+        assertEquals(before, AppServer.posted(FEEDBACK).size());
 
         String text = "நல்ல செயலி & good app";
         // The surrounding spaces are trimmed before sending, so the posted feedback field equals
         // URLEncoder.encode of the bare text, Tamil letters and & included.
         feedback.setText(" " + text + " ");
         ((EditText) dialog.findViewById(R.id.edittext1)).setText("reader@example.org");
-        int before = AppServer.posted("/apps/appfeedback.php").size();
         dialog.findViewById(R.id.send).performClick();
         assertEquals("கருத்து வெற்றிகரமாக அனுப்பப்பட்டது", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        List<Map<String, String>> posted = AppServer.posted("/apps/appfeedback.php");
-        // Polls up to 100 times at 50 ms, about five seconds in all, and stops as soon as the
-        // count grows.
-        for (int i = 0; i < 100 && posted.size() == before; i++) {
-            Thread.sleep(50);   // the dialog posts from a worker thread
-            posted = AppServer.posted("/apps/appfeedback.php");
-        }
+        List<Map<String, String>> posted = awaitFeedback(before);
         assertEquals(before + 1, posted.size());
-        Map<String, String> fields = posted.get(before);
-        assertEquals("Temple_History", fields.get("type"));
-        assertEquals(URLEncoder.encode(text, "UTF-8"), fields.get("feedback"));
-        assertEquals("reader@example.org", fields.get("email"));
-        // vcode is posted as 18, and model is whatever AppUtils.getDeviceInfo returns on this
-        // device.
-        assertEquals("18", fields.get("vcode"));
-        assertEquals(AppUtils.getDeviceInfo(), fields.get("model"));
+        assertFeedback(posted.get(before), text, "reader@example.org");
 
         choose(home, R.id.nav_feedback);
         dialog = ShadowDialog.getLatestDialog();
@@ -155,6 +173,8 @@
         dialog.findViewById(R.id.send).performClick();
         assertEquals("உங்கள் இணைய இணைப்பை இணைக்கவும்", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The offline refusal posts nothing either: only the earlier valid send is on the server.
+        assertEquals(before + 1, AppServer.posted(FEEDBACK).size());
     }
 
     @Test
@@ -171,5 +191,17 @@
         assertFalse(rate.isShowing());
         Dialog feedback = ShadowDialog.getLatestDialog();   // the feedback form
         assertTrue(feedback.isShowing() && feedback.findViewById(R.id.edtfbk) != null);
+
+        // The form reached from the rating dialog posts the same fields as the drawer's form.
+        String text = "நல்ல செயலி";
+        ((EditText) feedback.findViewById(R.id.edtfbk)).setText(text);
+        ((EditText) feedback.findViewById(R.id.edittext1)).setText("reader@example.org");
+        int before = AppServer.posted(FEEDBACK).size();
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("கருத்து வெற்றிகரமாக அனுப்பப்பட்டது", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isShowing());
+        List<Map<String, String>> posted = awaitFeedback(before);
+        assertEquals(before + 1, posted.size());
+        assertFeedback(posted.get(before), text, "reader@example.org");
     }
 }
